The birth-year step always uses a fixed age window: 18 to 100 years old, opening at 25. Any screen that needs a different window, such as a lower minimum age in some regions or a different starting point, cannot get one. The only option would be to copy the whole step. The wizard should be able to create this step with its own minimum age, maximum age and starting age. Creating the step as it is created today must keep exactly the current range and default. Bad combinations, such as a maximum below the minimum, must not leave the wheel with broken bounds.

Right now `onCreate` reads the current year and fixes three numbers from it. `minYear` is that year minus 100, `maxYear` is that year minus 18, and `defaultYear` is that year minus 25. `onViewCreated` passes the first two to `setMinValue` and `setMaxValue`. It then starts the wheel on the stored birth year, or on `defaultYear` when the stored year is zero or less. The ages 18, 100 and 25 exist only as bare literals in those three assignments, so nothing outside the class can influence them. The wizard creates the step with `new ChooseYearFragment()`, and that construction has to keep producing today's numbers.

The usual way to give a fragment creation-time parameters is the argument bundle. Its values survive the framework recreating the fragment after a configuration change or process death. Setters on the public fields would not survive that: the fields are overwritten in `onCreate` anyway, and a recreated instance would lose them. Constructor parameters are also ruled out, because the framework needs the no-argument constructor. So I will add a static factory that takes the minimum age, maximum age and starting age, puts them into a bundle and calls `setArguments`. `onCreate` then reads them back with `getArguments()`.

The parameters are expressed as ages, not years. Years would go stale: a fragment restored from saved state in a later calendar year would keep the old bounds. With ages, the years are still computed from `Calendar` inside `onCreate`, exactly as today, so the window moves with the calendar.

The three literals become named constants: 18 for the minimum, 100 for the maximum and 25 for the start. They serve two purposes. They are the defaults passed to `getInt` when a key is missing, and the path taken when there is no bundle at all. When `getArguments()` returns null, which is what `new ChooseYearFragment()` gives, the computation is the same as now. With the current year 2025 that is 1925 to 2007, starting on 2000. The bundle keys are private constants. The factory is the only supported way to fill them, so no other code depends on the key strings.

Validation happens in two places. The factory rejects a negative minimum age or a maximum below the minimum with an `IllegalArgumentException`, so a programming mistake shows up where the step is built. Someone could still call `setArguments` directly with their own bundle, which the factory never checks. For that case `onCreate` falls back to the built-in minimum and maximum when the range read back is empty or negative. Otherwise `setMinValue` would receive a value above `setMaxValue`, and the wheel would misbehave. A bundle may also hold only some of the keys. The missing ones then take their defaults. For example, only a minimum age of 30 gives the range 30 to 100.

The starting age is a separate case. Today's defaults keep 25 safely between 18 and 100, but a caller could pass a starting age outside the range it asked for. `NumberPicker.setValue` would quietly wrap that around the range, because wrapping is only switched off after the value is set, so the wheel would open on a year the caller never intended. Clamping the starting age into the age range in `onCreate` makes the result explicit and easy to reason about. For example, with the current year 2025 and ages 21, 100 and 18, the starting age becomes 21, the range is 1925 to 2004, and the wheel opens on 2004. With ages 16, 90 and 30 the range is 1935 to 2009 and the wheel opens on 1995. Under the present code both calls would be impossible, and both would open on 2000 within 1925 to 2007.

`onViewCreated` and `validateAndSave` need no changes. They only use the three year fields, and those keep their meaning. A stored birth year outside a custom range is still wrapped into range by the picker on display and then written back by `validateAndSave`, the same as a stored year outside today's range. I am deliberately not changing how stored years are handled.

Several comments describe the fixed numbers and would become false. The file header says the range is derived from the current year. It also needs to say that the ages can come from arguments. The note above the fields says they are set in `onCreate`, which stays true, but should mention where the ages come from. The comment that spells out Y-100 to Y-18 starting at Y-25 has to describe the general form. The wizard keeps calling the plain constructor and gets the same behaviour. Switching it to the factory is a separate decision for whoever owns that screen.

A test should pin down four things for a fixed current year. A fragment without arguments yields Y-100, Y-18 and Y-25. A factory-built fragment yields the years matching its ages. A starting age outside the range is clamped to the nearest bound. A bundle with a maximum below its minimum falls back to the built-in range. The factory should also be checked to throw for a negative minimum and for an inverted range.

@@ -1,6 +1,8 @@
 /*
- * Offers a birth-year wheel whose range and default are derived from the current year. onCreate
- * computes the bounds, onViewCreated applies them and starts on the stored year or the default,
+ * Offers a birth-year wheel whose range and default are derived from the current year and an age
+ * window, which newInstance can set through the fragment arguments and which otherwise defaults to
+ * 18 to 100 years starting at 25. onCreate computes the bounds, onViewCreated applies them and
+ * starts on the stored year or the default,
  * and both the change listener and validateAndSave write the year into the profile.
  */
 package app.profile.setup;
@@ -19,13 +21,38 @@
 import java.util.Calendar;
 
 public class ChooseYearFragment extends ProfileStepFragment {
+    private static final String ARG_MIN_AGE = "min_age";
+    private static final String ARG_MAX_AGE = "max_age";
+    private static final String ARG_DEFAULT_AGE = "default_age";
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 100;
+    private static final int DEFAULT_START_AGE = 25;
+
     /**
-     * Set in onCreate, which the fragment lifecycle runs before onViewCreated reads these fields.
+     * Set in onCreate from the ages in the arguments, or the built-in ages when there are none.
+     * The fragment lifecycle runs onCreate before onViewCreated reads these fields.
      */
     public int defaultYear;
     public int maxYear;
     public int minYear;
     public NumberPicker yearPicker;
+
+    /**
+     * Creates the step with its own age window. The wheel offers birth years for ages from minAge
+     * to maxAge and starts at defaultAge, which is kept inside that window.
+     */
+    public static ChooseYearFragment newInstance(int minAge, int maxAge, int defaultAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        ChooseYearFragment fragment = new ChooseYearFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
+        args.putInt(ARG_DEFAULT_AGE, defaultAge);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +100,27 @@
         Calendar calendar = Calendar.getInstance();
         // 1 is Calendar.YEAR
         int currentYear = calendar.get(1);
-        // With current year Y, the range is Y-100 to Y-18, and the wheel starts at Y-25.
-        this.minYear = currentYear - 100;
-        this.maxYear = currentYear - 18;
-        this.defaultYear = currentYear - 25;
+        int minAge = DEFAULT_MIN_AGE;
+        int maxAge = DEFAULT_MAX_AGE;
+        int startAge = DEFAULT_START_AGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            minAge = args.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+            maxAge = args.getInt(ARG_MAX_AGE, DEFAULT_MAX_AGE);
+            startAge = args.getInt(ARG_DEFAULT_AGE, DEFAULT_START_AGE);
+        }
+        // Arguments set without newInstance are not checked there, so an empty or negative range
+        // falls back to the built-in ages instead of giving the picker inverted bounds.
+        if (minAge < 0 || maxAge < minAge) {
+            minAge = DEFAULT_MIN_AGE;
+            maxAge = DEFAULT_MAX_AGE;
+        }
+        // The starting age is kept inside the range so the wheel never opens on a clamped value.
+        startAge = Math.max(minAge, Math.min(maxAge, startAge));
+        // With current year Y, the range is Y-maxAge to Y-minAge, and the wheel starts at
+        // Y-startAge; without arguments that is Y-100 to Y-18, starting at Y-25.
+        this.minYear = currentYear - maxAge;
+        this.maxYear = currentYear - minAge;
+        this.defaultYear = currentYear - startAge;
     }
 }
